The three accessors for the shared lookup maps repeat the same creation check, so a getter can build and assign state and simultaneous first callers may receive different maps. Simplify this so each getter only returns its map, with callers otherwise getting what they get today.

The fields mapOfBlockTableRecord, mapOfDbLayer and mapOfDbEntity all start as null, and each getter tests its own field, builds a synchronized HashMap if needed, then returns it. That is one pattern written three times, differing only in field and value type. The test itself is not guarded, although the wrapper around each map suggests that several threads are expected. The wrapper protects calls on a map once it exists, not the choice of which map becomes the shared one.

I will build each map where its field is declared and make the fields final. A generic private helper could hide the repeated creation expression, but three null checks would remain, along with the unguarded first call. Making the getters synchronized would close that gap but keep the duplication. Laziness buys very little here: the cost of dropping it is at most three empty maps per instance. I keep the explicit type arguments on HashMap, since older Java language levels do not infer them through synchronizedMap.

Take key 42L and getMapOfDbLayer. With one thread, the first call creates an empty map, a put of 42L goes into it, and the second call returns that same map with the entry; the new code gives the same result. With two threads making the first call together, both can see null today. One may put 42L into a map whose field is then overwritten, so a later lookup of 42L gives null. With a final field, both receive the same map and the entry is found.

The getter signatures stay as they are, so code that reaches the instance through getOdaCore in the data manager needs no change. The header comment says the maps are created on first request, so it has to be corrected, and the remark about the synchronized wrapper belongs beside the fields. A test should pin down that each map starts empty, that repeated calls return the same reference, and that the three maps are distinct. How the single instance itself is created is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Holds three shared lookup maps that tie a native pointer value, as a Long key, to the wrapper
  * object already built for it: block table records, layers and entities. Each map is created empty
- * on first request and then reused, so all users of the single instance share them.
+ * together with the single instance and then reused, so all its users share them.
  */
 package net.torlatix.dwgdxf.datautils;
 
@@ -24,9 +24,13 @@
 
     private static final Logger logger = Logger.getLogger(DwgDxfOdaCore.class);
     private static DwgDxfOdaCore pInstance;
-    private Map<Long, IA3DDbBlockTableRecord> mapOfBlockTableRecord = null;
-    private Map<Long, IA3DDbLayer> mapOfDbLayer = null;
-    private Map<Long, IA3DDbEntity> mapOfDbEntity = null;
+    // The synchronized wrappers serialize each single get, put or remove call.
+    private final Map<Long, IA3DDbBlockTableRecord> mapOfBlockTableRecord =
+            Collections.synchronizedMap(new HashMap<Long, IA3DDbBlockTableRecord>());
+    private final Map<Long, IA3DDbLayer> mapOfDbLayer =
+            Collections.synchronizedMap(new HashMap<Long, IA3DDbLayer>());
+    private final Map<Long, IA3DDbEntity> mapOfDbEntity =
+            Collections.synchronizedMap(new HashMap<Long, IA3DDbEntity>());
 
     private DwgDxfOdaCore() {
     }
@@ -48,17 +52,10 @@
     }
     
     public Map<Long, IA3DDbBlockTableRecord> getMapOfBlockTableRecord() {
-        if (mapOfBlockTableRecord == null) {
-            // The synchronized wrapper serializes each single get, put or remove call.
-            mapOfBlockTableRecord = Collections.synchronizedMap(new HashMap<Long, IA3DDbBlockTableRecord>());
-        }
         return mapOfBlockTableRecord;
     }
 
     public Map<Long, IA3DDbLayer> getMapOfDbLayer() {
-        if (mapOfDbLayer == null) {
-            mapOfDbLayer = Collections.synchronizedMap(new HashMap<Long, IA3DDbLayer>());
-        }
         return mapOfDbLayer;
     }
 
@@ -67,9 +64,6 @@
      * pointer key maps to one wrapper whatever its type.
      */
     public Map<Long, IA3DDbEntity> getMapOfDbEntity() {
-        if (mapOfDbEntity == null) {
-            mapOfDbEntity = Collections.synchronizedMap(new HashMap<Long, IA3DDbEntity>());
-        }
         return mapOfDbEntity;
     }
 
